The multi-state view only gets its state views while being inflated from XML. A view built in code never runs that setup, so it has no content, error, empty or loading views and no way to get any. An inflated view cannot change a state's view later either: a view added by hand is not tracked, so switching states ignores it. Callers need to set, replace or clear the view for any of the four states at runtime. That view must then follow the current state like the XML-defined ones, and any view it replaces must be taken out of the layout.

Today every state view is fixed in onFinishInflate. That method takes child 0 as content. It inflates the error layout, or creates a NetWorkErrorView when msv_errorView is missing. It inflates the empty and loading layouts when their ids are non-zero, and stores each view in mStateViews. After that, nothing writes to mStateViews again. setViewState only walks the array and toggles visibility, and getView only reads it. The set of state views is sealed the moment inflation ends.

That causes two concrete gaps. First, the MultiStateView(Context) constructor exists, but onFinishInflate is only called by the inflater. An instance created with new MultiStateView(context) therefore keeps four null entries. If a caller adds a content child with addView and then calls showError, the loop finds no tracked views and changes nothing. The content stays visible and getView(VIEW_STATE_ERROR) returns null. Second, an inflated instance cannot swap a state's view. The empty view is only readable through getView(VIEW_STATE_EMPTY), which is how at least one screen reaches it today. A screen that wants a different empty layout has to add a view itself, and that view is never hidden or shown by setViewState.

What I want is one public way to assign the view for a state, in two forms: one takes a View, and one takes a layout id and inflates it the same way the XML attributes are inflated. onFinishInflate should use the same path, so there is one set of rules for how a state view enters the layout. Otherwise the XML path and the runtime path could drift apart. I am not adding a separate "add content" or "replace empty" method per state. The state constants already index everything, so a single method keyed by state matches how getView and setViewState already work.

Assigning a view has to do four things. It records the view in mStateViews. It removes the previous view for that state from the layout, because otherwise the old view keeps its last visibility and stays in the hierarchy untracked. It adds the new view with match-parent params, the way addState already does. It sets the new view's visibility to match the current mViewState, so callers do not need to call setViewState again. For that visibility I compare against getView(mViewState) instead of comparing state with mViewState directly. That keeps things right when one view object is tracked for two states, and getView already returns null for an out-of-range mViewState, so that case hides the view.

A view whose parent is already this layout must not be added again. addView would throw for a child that already has a parent. Child 0 is the obvious case: when onFinishInflate hands it over as content it is already attached. It keeps its XML layout params, as it does today. The same rule lets a caller promote a later XML child to a state view without it being re-parented. A view that belongs to some other parent is passed to addView unchanged, and addView will throw as it would for any double parent. I document that rather than silently detaching it from somewhere else.

Removing the old view needs one guard. If the same view object is still tracked for another state, removing it from the layout would leave that other state pointing at a detached view. So I clear the entry first and only call removeView when no other slot still holds the old view. Passing null as the new view is allowed and means "this state has no view". The entry becomes null and getView returns null for it, just as for a state that was never given a view. The field comment has to say that, since it currently describes null as only the case where no view was ever created.

Passing the same view that is already tracked for that state returns early, with no remove and re-add churn. An out-of-range state throws IllegalArgumentException. setViewState deliberately tolerates any int because it only hides things. Storing into a fixed array of four, though, must not quietly ignore a bad index, and it must not fail with an array index exception that says nothing about the cause.

inflateState today inflates with attachToRoot false and then calls addState straight away. I change it to only inflate, so that setViewForState decides about adding. onFinishInflate then reads as setViewForState(inflateState(layout), state) for the empty and loading layouts, and as a conditional between inflateState and a new NetWorkErrorView for the error state. The order of children stays content, error, empty, loading, exactly as before. Each setViewForState call applies visibility for its own view against the mViewState read from attributes, and the final setViewState(mViewState) remains, so the visible result after inflation is unchanged. For example, with msv_viewState set to 3 and a loading layout given, the content, error and empty views end GONE and the loading view ends VISIBLE, both now and after the change.

Here is what a code-built instance gives under the two versions. Take new MultiStateView(context), then addView(list), then showError(). Today the list stays visible and nothing else happens. With the change, a caller writes setViewForState(list, VIEW_STATE_CONTENT), which adopts the already-attached list without re-adding it, and then setViewForState(R.layout.some_error, VIEW_STATE_ERROR), which returns the inflated view. After showError() the list is GONE and the error view is VISIBLE. mViewState starts at VIEW_STATE_CONTENT, because obtainStyledAttributes with null attrs yields the getInt default. So at assignment time the list is visible and the error view is GONE, which is the expected starting point. A code-built instance still gets no default NetWorkErrorView. I say so on the single-argument constructor instead of creating one behind the caller's back.

For a replacement on an inflated view, take mViewState equal to VIEW_STATE_EMPTY and call setViewForState(newEmpty, VIEW_STATE_EMPTY). The old empty view is removed from the layout, and newEmpty is added and made VISIBLE. getView(VIEW_STATE_EMPTY) now returns newEmpty. Under the present code the only option would have been addView(newEmpty), which leaves the old empty view showing beside an untracked new one.

One caller-facing caveat stays as it is today. The base activity and fragment cast getView(VIEW_STATE_ERROR) to NetWorkErrorView. Replacing the error view with another type breaks that cast in the same way msv_errorView already can, so this adds no new risk, but it is worth a line in the javadoc. Existing callers of getView, setViewState and the show shortcuts keep compiling and keep getting the same views, because inflation produces the same array contents as before.

A test should pin down several things. Inflated layouts give the same visibility as before for each msv_viewState. A code-built instance responds to showError once views are assigned. Replacing a view removes the old one from getChildCount's children and shows the new one when its state is current. Assigning null makes getView return null and removes the view. Assigning an already-attached child does not throw or change the child count. A view shared by two states survives replacement in one of them, and an out-of-range state throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * FrameLayout that keeps up to four views, one per state, and makes only the current one visible.
  * The constructor reads the layout ids and the initial state from XML attributes. onFinishInflate
  * then takes the first XML child as content, adds the error, empty and loading views as full-size
- * children, and applies the initial state. setViewState and its shortcuts only toggle visibility,
- * so a state without a view hides every tracked view.
+ * children, and applies the initial state. setViewForState sets, replaces or clears the view of a
+ * state at any time, which is also how instances built in code get their views. setViewState and
+ * its shortcuts only toggle visibility, so a state without a view hides every tracked view.
  */
 package com.ellalin.android.componentlib.ui.widget.statusview;
 
@@ -19,6 +20,7 @@
 /**
  * 多状态视图，同一时间只显示一种状态：0 内容、1 错误、2 空、3 加载。
  * 内容是布局里写的子视图；错误视图默认为 NetWorkErrorView，空视图与加载视图由 msv_emptyView / msv_loadingView 指定布局。
+ * 任一状态的视图都可在运行时通过 setViewForState 设置或替换。
  */
 public class MultiStateView extends FrameLayout {
 
@@ -28,7 +30,8 @@
     public static final int VIEW_STATE_LOADING = 3;
 
     /**
-     * Indexed by the VIEW_STATE constants; an entry stays null when no view exists for that state.
+     * Indexed by the VIEW_STATE constants; an entry is null when no view exists for that state,
+     * including after setViewForState(null, state).
      */
     private final View[] mStateViews = new View[4];
     private final int mErrorLayout;
@@ -36,6 +39,10 @@
     private final int mLoadingLayout;
     private int mViewState;
 
+    /**
+     * Built in code, onFinishInflate never runs: no state view exists, not even the default error
+     * view, until setViewForState assigns one.
+     */
     public MultiStateView(Context context) {
         this(context, null);
     }
@@ -58,16 +65,16 @@
         if (getChildCount() > 0) {
             // Only the first child counts as content; any later XML children are not tracked and
             // keep their own visibility.
-            mStateViews[VIEW_STATE_CONTENT] = getChildAt(0);
+            setViewForState(getChildAt(0), VIEW_STATE_CONTENT);
         }
         // The error state always gets a view: the given layout, or a NetWorkErrorView when
         // msv_errorView is absent.
-        mStateViews[VIEW_STATE_ERROR] = mErrorLayout != 0 ? inflateState(mErrorLayout) : addState(new NetWorkErrorView(getContext()));
+        setViewForState(mErrorLayout != 0 ? inflateState(mErrorLayout) : new NetWorkErrorView(getContext()), VIEW_STATE_ERROR);
         if (mEmptyLayout != 0) {
-            mStateViews[VIEW_STATE_EMPTY] = inflateState(mEmptyLayout);
+            setViewForState(inflateState(mEmptyLayout), VIEW_STATE_EMPTY);
         }
         if (mLoadingLayout != 0) {
-            mStateViews[VIEW_STATE_LOADING] = inflateState(mLoadingLayout);
+            setViewForState(inflateState(mLoadingLayout), VIEW_STATE_LOADING);
         }
         setViewState(mViewState);
     }
@@ -78,6 +85,54 @@
     public View getView(int state) {
         // Out-of-range states return null instead of throwing.
         return state >= 0 && state < mStateViews.length ? mStateViews[state] : null;
+    }
+
+    /**
+     * 设置或替换某状态的视图，传 null 表示该状态没有视图。
+     * 原视图若不再被其他状态使用，会从布局中移除。已是本布局子视图的 view 保留原布局参数，
+     * 否则以 MATCH_PARENT 加入；属于其他父布局的 view 会像 addView 一样抛出异常。
+     * 注意 BaseActivity / BaseFragment 会把错误视图转换为 NetWorkErrorView。
+     *
+     * @throws IllegalArgumentException state 不在 0-3 之间
+     */
+    public void setViewForState(View view, int state) {
+        if (state < 0 || state >= mStateViews.length) {
+            throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+        View old = mStateViews[state];
+        if (old == view) {
+            return;
+        }
+        mStateViews[state] = view;
+        if (old != null && !isTracked(old)) {
+            removeView(old);
+        }
+        if (view != null) {
+            if (view.getParent() != this) {
+                addState(view);
+            }
+            view.setVisibility(getView(mViewState) == view ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 以布局资源设置或替换某状态的视图，规则同 {@link #setViewForState(View, int)}。
+     *
+     * @return 新加载的视图
+     */
+    public View setViewForState(int layout, int state) {
+        View view = inflateState(layout);
+        setViewForState(view, state);
+        return view;
+    }
+
+    private boolean isTracked(View view) {
+        for (View stateView : mStateViews) {
+            if (stateView == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,9 +160,9 @@
     }
 
     private View inflateState(int layout) {
-        // Not attached during inflation, so addState can add it with match-parent params in place
-        // of those from the XML.
-        return addState(LayoutInflater.from(getContext()).inflate(layout, this, false));
+        // Not attached during inflation, so setViewForState can add it through addState with
+        // match-parent params in place of those from the XML.
+        return LayoutInflater.from(getContext()).inflate(layout, this, false);
     }
 
     private View addState(View view) {
